The song popup menu's click listener reports every click as unhandled. Whether the user picks alarm, notification, ringtone, delete, play or share, the listener does the work and then returns false. The popup menu contract expects true when the listener has consumed the click. Returning false invites the menu framework to try other handling for an item this listener already acted on, and it hides the difference between known and unknown ids. Each item the listener handles should report the click as consumed. Only an id it does not recognise should still report false.

The listener switches on the clicked item's id and handles six items. Alarm, notification and ringtone each split on the API level and on Settings.System.canWrite, then either call MediaUtils.setAsRingtone or ask for the write-settings permission. Delete builds and styles a confirmation dialog. Play opens the playback dialog inside a try/catch. Share passes the song id to MediaUtils. Every branch ends in a plain break. After the switch, a single return false runs for all of them, and a comment says so outright. The value this method returns is therefore the same whether the id matched a case or not.

That value is not cosmetic. PopupMenu.OnMenuItemClickListener is documented to return true when the click was handled. Returning false means "not mine". The menu framework may then fall back to whatever else the item carries, such as an intent or another callback. Today the items most likely carry nothing extra, so the fallback probably does nothing visible. Still, the listener is lying to its caller, and any later addition to the menu resource would quietly run a second time on top of what this listener already did. The return value should mean what the contract says.

The cleanest fix is to let every handled branch return true where it currently breaks, and leave the final return false for ids that fall through the switch. I prefer this to a boolean flag set in each case and returned at the end. The switch already ends each path with its own break, so swapping break for return true keeps the same shape and reads directly as "this path consumed the click". A flag would add a variable and still need touching every case.

There are several paths where it is worth asking whether they count as handled. The first is a permission request on API 23 and up: nothing is set yet, and the user has to pick the item again after granting. The listener did act on the click by showing the permission dialog, and no other handler could do better with it, so that path returns true too. The second is the play path, where the cast to FragmentActivity can fail and only a log line results. The click was still this listener's to deal with, and passing it on as unhandled would not help. That path also returns true, and its comment about the cast failing stays accurate. The delete path returns true as soon as the dialog is shown and styled. The actual deletion still happens later, through DeleteSongListener, with the same position captured at bind time.

Two comments become false and must change. The one above the switch says an unlisted id "matches no case, and nothing happens". It should now say that handled items return from their own case and an unlisted id falls through to the false at the end. The one above the final return says false is returned for every item. It should say that only an unmatched id reaches that line.

Two examples show the difference. Picking the share item today calls MediaUtils.shareSong with the song id, breaks out of the switch and returns false. With the new lines it makes the same call and returns true. Picking alarm on API 23 and up without write permission today shows the permission dialog and returns false. Afterwards it shows the same dialog and returns true. An id the switch does not list returns false both before and after, and still does nothing.

Nothing else in the class needs to change. The constructor and the clickListener field stay as they are, so SongMenuClickListener keeps registering the listener with new SongMenuItemClickListener(this) exactly as before. No item's side effects, argument values, type codes 4, 2 and 1, dialog texts or fonts change. Only what the method reports back to the popup menu differs, and only for recognised ids.

A test should pin down the return value per path. It should drive onMenuItemClick with a mocked MenuItem for each of the six ids and assert true. It should cover both sides of the canWrite check on API 23 and up, and the play path with a context that is not a FragmentActivity. It should also assert false for an id outside the switch, with no calls to MediaUtils or SongListAdapter.

@@ -35,22 +35,24 @@
     // The type codes 4, 2 and 1 match RingtoneManager's alarm, notification and ringtone types
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // An id not listed here matches no case, and nothing happens.
+        // Every item handled below returns true from its own case, since the click was consumed;
+        // an id not listed here matches no case, nothing happens, and it falls through to false.
         switch (menuItem.getItemId()) {
             case R.id.popup_song_alarm:
                 // Below API 23 the setting is written without a permission check, since
                 // Settings.System.canWrite exists only from API 23 on.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     MediaUtils.setAsRingtone(this.clickListener.adapter.context, this.clickListener.song.path, 4);
-                    break;
+                    return true;
                 } else if (Settings.System.canWrite(this.clickListener.adapter.context)) {
                     MediaUtils.setAsRingtone(this.clickListener.adapter.context, this.clickListener.song.path, 4);
-                    break;
+                    return true;
                 } else {
                     // The alarm is not set on this path; after granting, the user has to pick the
-                    // item again, because nothing repeats the request.
+                    // item again, because nothing repeats the request. The click still counts as
+                    // handled, since the permission dialog is its answer.
                     SongListAdapter.requestWritePermission(this.clickListener.adapter.context);
-                    break;
+                    return true;
                 }
             case R.id.popup_song_delete:
                 Context context = this.clickListener.adapter.context;
@@ -73,47 +75,49 @@
                 titleView.setTypeface(regularTypeface);
                 negativeButton.setTypeface(regularTypeface);
                 positiveButton.setTypeface(regularTypeface);
-                break;
+                return true;
             case R.id.popup_song_notification:
                 // Same permission split as the alarm item, with type code 2.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     MediaUtils.setAsRingtone(this.clickListener.adapter.context, this.clickListener.song.path, 2);
-                    break;
+                    return true;
                 } else if (Settings.System.canWrite(this.clickListener.adapter.context)) {
                     MediaUtils.setAsRingtone(this.clickListener.adapter.context, this.clickListener.song.path, 2);
-                    break;
+                    return true;
                 } else {
                     SongListAdapter.requestWritePermission(this.clickListener.adapter.context);
-                    break;
+                    return true;
                 }
             case R.id.popup_song_play:
                 try {
                     // Same action as tapping the row; a context that is not a FragmentActivity
                     // fails the cast and is only logged.
                     PlaybackDialogFragment.newInstance(this.clickListener.song).show(((FragmentActivity) this.clickListener.adapter.context).getSupportFragmentManager().beginTransaction(), "dialog_playback");
-                    break;
+                    return true;
                 } catch (Exception e) {
+                    // The click was still this listener's to handle, so it is reported as consumed.
                     Log.e("LOG_TAG", "exception", e);
-                    break;
+                    return true;
                 }
             case R.id.popup_song_ringtone:
                 // Same permission split again, with type code 1.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     MediaUtils.setAsRingtone(this.clickListener.adapter.context, this.clickListener.song.path, 1);
-                    break;
+                    return true;
                 } else if (Settings.System.canWrite(this.clickListener.adapter.context)) {
                     MediaUtils.setAsRingtone(this.clickListener.adapter.context, this.clickListener.song.path, 1);
-                    break;
+                    return true;
                 } else {
                     SongListAdapter.requestWritePermission(this.clickListener.adapter.context);
-                    break;
+                    return true;
                 }
             case R.id.popup_song_share:
                 // Only the song id is passed here, not its path or title.
                 MediaUtils.shareSong(this.clickListener.adapter.context, this.clickListener.song.id);
-                break;
+                return true;
         }
-        // False is returned for every item, whether it was handled or not.
+        // Only an id that matches no case reaches this point, so the click is reported as not
+        // handled.
         return false;
     }
 }
